If the user leaves the licence photo page while the camera permission is denied, grants it in system settings and comes back, the page still treats it as denied and shows no preview. Returning to the page should pick up the grant, so the user can take the photo without reopening it.

mDenyPermissions is filled lazily from PermissionUtil.getDeniedPermissions, and its comment says that only the grant callback shrinks it afterwards. The same comment says that hasPermission and checkPermission read this list and not the live permission state. onResume goes straight to startPreview, which probably asks hasPermission before it opens the camera. A permission granted outside the page's own request never reaches the grant callback, so the list keeps an entry that is no longer true.

Take a user who denies the camera, presses Home, allows it in system settings and returns to the same activity. The list was built as one entry, android.permission.CAMERA. Under the present lines it still holds that entry in onResume, so the preview stays off. If onResume first compares the list with a fresh getDeniedPermissions result, which is empty in this case, the list becomes empty and startPreview can go ahead. If the user returns without granting anything, the fresh result still contains android.permission.CAMERA, the list keeps its one entry, and the preview stays off as it should.

I prefer retainAll on the existing list to querying the live state inside hasPermission. The grant callback and the permission request probably depend on the same list, so updating it in place keeps every reader consistent and leaves mDenyPermissions a val. retainAll can only remove entries, which is enough here: Android normally ends the process when a permission is revoked, and the next activity instance builds its list afresh. The update has to come before startPreview, because otherwise the grant would only count on the following resume. I also need to correct the comment on mDenyPermissions, since the grant callback will no longer be the only thing that shrinks the list.

A test should create the activity with the camera denied, pause it, grant the permission without going through the request callback, resume, and check that the preview is started. A second case should resume with the permission still denied and check that the preview is not started. PickUpTasksTest already builds this activity through a controller from a plain Intent, and that construction keeps working because no signature changes. If the grant callback happens to run after onResume, it probably finds the entry already gone, which is harmless because onResume has started the preview by then.

@@ -49,11 +49,21 @@
 
     /**
      * Built once, on first access from checkPermission in onCreate, and after that only shrunk in
-     * place by the grant callback. hasPermission and checkPermission read this list, not the live
-     * permission state.
+     * place, by the grant callback and by dropGrantedPermissions in onResume. hasPermission and
+     * checkPermission read this list, not the live permission state.
      */
     private val mDenyPermissions: MutableList<String> by lazy {
         PermissionUtil.getDeniedPermissions(this@DLVerifyTakePhotoActivity, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Removes the entries that were granted outside this page, for example in the system settings,
+     * where the grant callback is never called.
+     */
+    private fun dropGrantedPermissions() {
+        val stillDenied: List<String> =
+                PermissionUtil.getDeniedPermissions(this@DLVerifyTakePhotoActivity, Manifest.permission.CAMERA)
+        mDenyPermissions.retainAll(stillDenied)
     }
 
     /**
@@ -300,6 +310,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must run before startPreview, which relies on the cached list.
+        dropGrantedPermissions()
         startPreview()
     }
 
